The print panel always offers all sixteen output formats, even for reports that only make sense in a few. A screen should be able to name the option codes it supports and get just those, in the usual order; naming none gives all, and an unknown code is refused. The remembered format is preselected when offered, otherwise the first, without losing the remembered one. Today the choice is saved as a bare combo position, so a panel with its own list makes later panels open on the wrong format, or fail. The choice must follow the format; formats outside the standard ones are not remembered. Existing settings stay readable.

The panel fills its combo with a fixed list of sixteen ReportOptionItem entries, from "Visualizar" with code 7 to "Email" with code 16. The panel's own method for offering something else is the public setModelInCombo, which takes a whole DefaultComboBoxModel. A report that works in PDF and on the printer alone would then build its own items, repeating labels and codes that this class already holds.

Doing that has a side effect. cmbPrintComboItemStateChanged stores getSelectedIndex, a plain position in whatever model the combo holds at that moment. setLastPositionInCombo reads that number back in the constructor and applies it to the default list. The two only agree while every panel shows the same items in the same order, and the public setter lets a screen break exactly that.

Take a screen that supplies two items, PDF with code 0 and Imprimir with code 8. The user picks Imprimir, which sits at index 1, so "1" is stored. The next ordinary panel selects index 1 of the default list, and that is PDF. The user chose the printer and the program remembers a file export.

A longer supplied list is worse. If it has twenty items and the user picks the one at index 17, "17" is stored. The constructor of the next ordinary panel then calls setSelectedIndex(17) on a model of sixteen items, and JComboBox answers with IllegalArgumentException. The panel cannot be built, so the screen that contains it probably does not open either, and the stored value keeps causing this until something overwrites it.

So offering fewer formats and remembering the format properly are one piece of work. If I added a way to narrow the list and kept storing the visible index, every narrowed panel would spoil the preference for all the others. The saved number needs one fixed meaning, and the natural one is the position in the standard list, because that is what ordinary panels have been writing all along.

Storing the option code instead would be tidier in isolation, but I reject it. A value of "4" already in someone's properties means "Word - DOCX" by position, while as a code it would mean "Excel - XLS". There is no marker to tell old values from new ones, so a user's preference would silently change. Keeping the position in the standard list leaves the stored format as it is, and a saved "4" still opens an ordinary panel on DOCX.

That makes the standard list something the class must be able to consult at any time, not just local statements that fill a model. I hold it in a standardItems array, built per panel by createStandardItems with the same labels, codes and order. It stays per instance because each panel creates its own items today, and I see no reason to begin sharing them. The comment there has to say that new formats go at the end, since inserting one in the middle would shift saved positions.

The new entry point is setAvailableOptions, taking option codes as varargs. It marks the matching standard positions and builds the model by walking standardItems, so the combo keeps the familiar order however the caller lists the codes, and a repeated code does no harm. With no codes it offers everything, which is also just what the constructor needs. Since the constructor calls it, I make it final so a subclass cannot override it and run before its own fields are ready.

A code that matches no standard format is a programming mistake in the screen. Ignoring it could leave an empty combo and move the failure to the restore, where setSelectedIndex would be called with 0 on a model without items. I throw IllegalArgumentException with the code in the message instead, and I check all codes before touching the combo, so a refused call leaves the previous list in place.

Restoring needs care, because selecting an item fires itemStateChanged, which saves. Suppose the remembered value is "4" and a panel offers only PDF and Imprimir. DOCX is not there, so the panel falls back to its first item, PDF. If that fallback were saved, merely opening the screen would replace the user's DOCX. A restoringChoice flag, set around the selection and cleared in a finally block, keeps the listener from saving then. On an ordinary panel this only drops a redundant write of the same number, and the explicit "0" on first use is still stored.

With the same narrowed panel, when the user then picks Imprimir, the save looks up code 8 in the standard list and stores "2". An ordinary panel opened afterwards selects index 2, which is Imprimir. A stored "17" left by an oversized list no longer breaks the constructor, because a position outside the array resolves to the first item. Text that is not an integer still raises NumberFormatException from Integer.valueOf; that is a separate question and I leave it alone.

For a model supplied through setModelInCombo, I keep the selection that model brings and do not apply the remembered format, since a screen may have preselected something on purpose. What changes is the save: an item whose code is standard is stored by its standard position, and one with any other code leaves the stored choice untouched. An empty selection is still stored as 0. Items that are not ReportOptionItem are skipped with an instanceof test rather than cast, so picking one does not start throwing inside an item event.

Report frames across the program create the panel with the no-argument constructor and set a listener on it, and the UI tests take the combo as a JComboBox and click the OK button. All of that keeps compiling, and those panels show the same sixteen entries. Selecting an item from code, as opposed to restoring, still counts as a choice and is saved, because only the restore raises the flag.

Tests should pin the stored value as well as the visible item. One should limit a panel to codes 8 and 0, given in that order, and expect PDF before Imprimir, then pick Imprimir and expect "2" stored and a fresh panel opening on Imprimir. Another should store "4", open the narrowed panel, and expect PDF selected with "4" still stored. I would add a stored "17" opening on "Visualizar", an unknown code being refused with the list unchanged, a call with no codes bringing all sixteen back, and a supplied item with a non-standard code leaving the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Swing panel with a format combo box and an OK button that starts report output through a
- * PrintReportListener. Each change to the combo saves the selected index to MentorProperties, and
- * the constructor restores it, so the last choice carries over to new panels. On OK, printReport
+ * PrintReportListener. A screen can limit the formats on offer through setAvailableOptions. Each
+ * change to the combo saves the chosen format to MentorProperties, as its position among the
+ * standard formats, and new panels restore it when they offer that format. On OK, printReport
  * reads the selected ReportOptionItem and ignores clicks that come too close together. It then
  * registers a MentorRunnable with MainFrame, and when run, that runnable asks the listener to
  * validate and then to print with the item's option code.
@@ -37,31 +38,40 @@
     private ContatoComboBox cmbPrintCombo;
     private JPanel jPanel1;
 
-    /**
-     * The order matters: the default model must be installed before the saved index is selected,
-     * or the index would point into the four placeholder strings. The selection also fires
-     * itemStateChanged, which writes the same index back to properties.
+    /** Every standard format, in combo order. The saved choice is a position in this array. */
+    private final ReportOptionItem[] standardItems = createStandardItems();
+
+    /** True while the remembered format is being selected, so that this selection is not saved. */
+    private boolean restoringChoice;
+
+    /**
+     * Starts with every standard format on offer and the remembered one selected. This replaces
+     * the four placeholder strings that initComponents puts in the combo.
      */
     public PrintReportPanel() {
         initComponents();
-        setModelInCombo();
-        setLastPositionInCombo();
+        setAvailableOptions();
         cmbPrintCombo.setDontController();
         btnOk.setFocusable(true);
         setNameReport("");
     }
 
     /**
-     * A negative index means nothing is selected, and it is stored as 0. The saved value is a
-     * position in the combo, not an option code, so it only stays meaningful while the item order
-     * in setModelInCombo is unchanged.
+     * Saves the chosen format as its position in standardItems, whatever items the combo shows.
+     * When nothing is selected, 0 is stored. An item that is not a standard format has no such
+     * position, so it leaves the saved choice as it was.
      */
     private void cmbPrintComboItemStateChanged() {
-        int index = getCmbPrintCombo().getSelectedIndex();
-        if (index < 0) {
-            index = 0;
-        }
-        MentorProperties.getInstance().setUltimaEscolhaImpressao(String.valueOf(index));
+        Object selected = getCmbPrintCombo().getSelectedItem();
+        int position = -1;
+        if (selected == null) {
+            position = 0;
+        } else if (selected instanceof ReportOptionItem) {
+            position = getStandardPosition(((ReportOptionItem) selected).getOption());
+        }
+        if (position >= 0) {
+            MentorProperties.getInstance().setUltimaEscolhaImpressao(String.valueOf(position));
+        }
     }
 
     /**
@@ -104,6 +114,10 @@
         }
     }
 
+    /**
+     * Selects the remembered format if the combo offers it, and the first item otherwise. The
+     * fallback is not saved, so other panels still restore the remembered format.
+     */
     private void setLastPositionInCombo() {
         String lastChoice = MentorProperties.getInstance().getUltimaEscolhaImpressao();
         int indice = 0;
@@ -115,60 +129,71 @@
         } else {
             indice = Integer.valueOf(lastChoice);
         }
-        getCmbPrintCombo().setSelectedIndex(indice);
-    }
-
-    /**
-     * Sixteen entries are added, and the codes do not follow list order. For example, position 4
-     * is "Word - DOCX" with code 11, the code that triggers the compatibility notice in
-     * printReport.
-     */
-    private void setModelInCombo() {
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-
-        ReportOptionItem op = new ReportOptionItem("Visualizar", 7);
-        model.addElement(op);
-        op = new ReportOptionItem("PDF", 0);
-        model.addElement(op);
-        op = new ReportOptionItem("Imprimir", 8);
-        model.addElement(op);
-        op = new ReportOptionItem("Word - RTF", 1);
-        model.addElement(op);
-        op = new ReportOptionItem("Word - DOCX", 11);
-        model.addElement(op);
-        op = new ReportOptionItem("Excel - XLS", 4);
-        model.addElement(op);
-        op = new ReportOptionItem("Excel - XLSX", 14);
-        model.addElement(op);
-        op = new ReportOptionItem("Excel - puro", 15);
-        model.addElement(op);
-        op = new ReportOptionItem("HTML", 3);
-        model.addElement(op);
-        op = new ReportOptionItem("TXT", 9);
-        model.addElement(op);
-        op = new ReportOptionItem("CSV", 5);
-        model.addElement(op);
-        op = new ReportOptionItem("XML", 6);
-        model.addElement(op);
-        op = new ReportOptionItem("ODT - OPEN OFFICE", 2);
-        model.addElement(op);
-
-        op = new ReportOptionItem("2 dimensões", 12);
-        model.addElement(op);
-
-        op = new ReportOptionItem("Salvar como", 13);
-        model.addElement(op);
-
-        op = new ReportOptionItem("Email", 16);
-        model.addElement(op);
-
-        getCmbPrintCombo().setModel(model);
-
-    }
-
-    /**
-     * Replaces only the model. The saved index was already applied to the default model in the
-     * constructor and is not applied again here.
+        restoringChoice = true;
+        try {
+            getCmbPrintCombo().setSelectedIndex(getIndexInCombo(indice));
+        } finally {
+            restoringChoice = false;
+        }
+    }
+
+    /**
+     * Finds where the combo shows the standard format at the given position. The result is 0 when
+     * there is no such position or its format is not on offer.
+     */
+    private int getIndexInCombo(int position) {
+        if (position >= 0 && position < standardItems.length) {
+            for (int i = 0; i < getCmbPrintCombo().getItemCount(); i++) {
+                Object item = getCmbPrintCombo().getItemAt(i);
+                if (item == standardItems[position]) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The codes do not follow list order. For example, position 4 is "Word - DOCX" with code 11,
+     * the code that triggers the compatibility notice in printReport. Saved choices are positions
+     * in this list, so a new format must go at the end.
+     */
+    private static ReportOptionItem[] createStandardItems() {
+        return new ReportOptionItem[] {
+            new ReportOptionItem("Visualizar", 7),
+            new ReportOptionItem("PDF", 0),
+            new ReportOptionItem("Imprimir", 8),
+            new ReportOptionItem("Word - RTF", 1),
+            new ReportOptionItem("Word - DOCX", 11),
+            new ReportOptionItem("Excel - XLS", 4),
+            new ReportOptionItem("Excel - XLSX", 14),
+            new ReportOptionItem("Excel - puro", 15),
+            new ReportOptionItem("HTML", 3),
+            new ReportOptionItem("TXT", 9),
+            new ReportOptionItem("CSV", 5),
+            new ReportOptionItem("XML", 6),
+            new ReportOptionItem("ODT - OPEN OFFICE", 2),
+            new ReportOptionItem("2 dimensões", 12),
+            new ReportOptionItem("Salvar como", 13),
+            new ReportOptionItem("Email", 16)
+        };
+    }
+
+    /**
+     * Position in standardItems of the format with the given option code, or -1 if there is none.
+     */
+    private int getStandardPosition(int option) {
+        for (int i = 0; i < standardItems.length; i++) {
+            if (standardItems[i].getOption() == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces only the model. The remembered format is not applied here, so the selection that
+     * the model brings stands. A later choice is saved only if its code is a standard one.
      */
     public void setModelInCombo(DefaultComboBoxModel m) {
         getCmbPrintCombo().setModel(m);
@@ -215,8 +240,9 @@
     @Override
     public void itemStateChanged(ItemEvent evt) {
         // This runs for both the deselect and the select event of a change. Each time it reads the
-        // current selected index, so the last write stores the new choice.
-        if (evt.getSource() == cmbPrintCombo) {
+        // current selected item, so the last write stores the new choice. Restoring the remembered
+        // format also fires these events, but it is not a new choice and must not be saved.
+        if (evt.getSource() == cmbPrintCombo && !restoringChoice) {
             cmbPrintComboItemStateChanged(evt);
         }
     }
@@ -253,6 +279,33 @@
         this.cmbPrintCombo = cmbPrintCombo;
     }
 
+    /**
+     * Limits the combo to the standard formats with the given option codes, for reports that do
+     * not support all of them. The standard order is kept, whatever the order of the codes, and
+     * without codes every standard format is offered. Final because the constructor calls it.
+     *
+     * @throws IllegalArgumentException if a code is not a standard one; the combo is not changed
+     */
+    public final void setAvailableOptions(int... options) {
+        boolean[] offered = new boolean[standardItems.length];
+        for (int option : options) {
+            int position = getStandardPosition(option);
+            if (position < 0) {
+                throw new IllegalArgumentException("Formato de impressão desconhecido: " + option);
+            }
+            offered[position] = true;
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < standardItems.length; i++) {
+            if (options.length == 0 || offered[i]) {
+                model.addElement(standardItems[i]);
+            }
+        }
+        getCmbPrintCombo().setModel(model);
+        setLastPositionInCombo();
+    }
+
     public String getNameReport() {
         return nameReport;
     }
